When the application is interrupted (an incoming call, the MIDlet being paused, the game screen hidden), there is no way to silence the sound table and later carry on. Game can only stop a sound, and the only way back is play, which rewinds to the beginning. So music starts over after every interruption, and the caller has to remember itself which sounds were running. The table should be able to hold everything that is playing at that moment, then let exactly those sounds continue from where they were held. Sounds that had ended, or that the game stopped meanwhile, should stay silent.

The table is a static Vector of entries, each owning at most one MMAPI Player. Game reaches entries through get and drives them with play and stop. play always stops the player, calls setMediaTime(0), sets the loop count and starts again. stop only calls stop on the player. Nothing in the class records whether an entry was playing, and nothing walks the table as a whole. The only static operations are adding an entry and fetching one by index.

This matters at interruptions. Game keeps two entries in static fields, music and effect, and calls music.play(-1) for an endless track and effect.play(1) for a one-shot. If the application must fall silent, Game can call music.stop(), but to continue it can only call music.play(-1) again. That rewinds the track to zero. For a long track, every pause sends the player back to the opening bars. Game would also have to keep its own record of whether the track was running before the pause, and of any effect that was still running. The table already holds every entry, so it is the natural place to do this bookkeeping once.

What I want is a pair of static operations on the table. One holds every sound that is playing right now. The other lets exactly those sounds go on. MMAPI already supports the continuation itself: Player.stop pauses playback at the current media time, and Player.start carries on from the current media time. The missing piece is knowing which entries to start again. So each entry gets a private paused flag, false until the entry is held.

To decide whether an entry is playing, I ask the player rather than trusting Game's calls. getState() == Player.STARTED is true only while it is actually running. An effect that played once and reached its end has fallen back to PREFETCHED, so pausing the table leaves it alone and resuming does not replay it. An entry whose player could not be made has a null player and is skipped. The per-entry work sits in two private instance methods, pause and resume, and the static pauseAll and resumeAll simply loop over TABLE.size() entries via get(i). Each instance method keeps the file's existing shape: a try around the player calls, a null check on the player, and a printed message in the catch ("sound not paused: " and "sound not resumed: "). A device refusing to start or stop one sound then silences only that sound.

The flag has to be cleared wherever the entry's fate is decided by someone else. If Game calls stop on the music while everything is held (say it leaves the level before resuming), a later resumeAll must not bring that music back. So stop clears paused. If Game calls play on an entry that is held, that entry is now running from the start by request, and resumeAll must not treat it as still held. So play clears paused too. load also clears it, because it puts a fresh player in the entry, and that player was never held. Clearing sits at the top of each method, before the null check, so an entry whose player was lost still ends up unflagged.

I considered a simpler approach with one static flag and a remembered "current" entry. It breaks down because music and an effect can both be running when the interruption comes, and the table is the only place that knows all players. I also considered saving getMediaTime() and restoring it with setMediaTime on resume. That duplicates what stop and start already do in MMAPI, and some devices report media time coarsely, so restoring from a saved value could jump. I leave the loop count alone on resume. The entry's loopCount and the loops passed to play were set when play started the sound, and resuming does not call play.

Here is an example. The music entry is started with play(-1) and is a minute into its track. Effect entry 3 was played with play(1) and finished long ago. Today, to survive an interruption, Game must call music.stop() and afterwards music.play(-1), and the track restarts at media time 0. With the new lines, pauseAll finds the music player in STARTED, stops it and marks it held. It finds entry 3 in PREFETCHED and leaves it unmarked. resumeAll then starts only the music player, which continues at the minute mark, and entry 3 stays silent.

Here is a second case. During the hold, Game calls music.stop() because the player quit to the menu. stop clears paused, so resumeAll starts nothing and the menu stays silent, which matches what the game asked for. If the player instead returns and Game calls effect.play(1) on an entry that happened to be held, play clears the flag, the effect plays from the start once, and resumeAll does not start it a second time. Even without the flag, a second start on a running player would probably be harmless, but the flag keeps the meaning clean.

Nothing callers rely on changes. create, get, load, play and stop keep their signatures, results and messages. The new statics are optional, so the lines in Game, LevelMenu and the test still compile and behave as now. Game will probably be wired to call pauseAll and resumeAll from its interruption handling, and that still has to be checked there. The class comment and the comments on play and stop need to mention the hold, so they do not suggest that stop and play are the only ways a sound halts.

A test should create two entries and load them through the phone stub so they have players. It should start one with play(-1) and leave the other unplayed, call pauseAll, and assert that only the first is held and its player is stopped. After resumeAll, the first should be started again and the second should not. A second case should call stop on the held entry between pauseAll and resumeAll, and assert that resumeAll leaves it stopped. A third should check that calling pauseAll twice keeps the held entry held rather than forgetting it, since its state is no longer STARTED the second time.

@@ -8,7 +8,8 @@
 /**
  * The sound table that Game plays from: create adds an entry, load makes its MMAPI Player.
  * Entries keep the order of SimpleMidlet.soundFiles. A sound that cannot be made or played stays
- * silent.
+ * silent. pauseAll holds every sound that is playing, for instance while the application is
+ * interrupted, and resumeAll lets exactly those sounds play on from where they were held.
  */
 final class SoundLoader {
     private static final Vector TABLE = new Vector();
@@ -17,6 +18,8 @@
     private final int volume;
     private final int loopCount;
     private Player player = null;
+    /** Set by pauseAll while this sound is held; play, stop and load clear it. */
+    private boolean paused = false;
 
     private SoundLoader(String contentType, int volume, int loopCount) {
         this.contentType = contentType;
@@ -39,9 +42,30 @@
     }
 
     /**
+     * Holds every sound that is playing now, at its current position. Sounds that have ended or
+     * were never started are left alone, so resumeAll does not start them.
+     */
+    static void pauseAll() {
+        for (int i = 0; i < TABLE.size(); i++) {
+            get(i).pause();
+        }
+    }
+
+    /**
+     * Lets the sounds that pauseAll held play on from where they were held. A held sound that was
+     * stopped or played again in the meantime is not touched.
+     */
+    static void resumeAll() {
+        for (int i = 0; i < TABLE.size(); i++) {
+            get(i).resume();
+        }
+    }
+
+    /**
      * Makes the player from data; from prefetch 1 on it is also prefetched, so it starts at once.
      */
     void load(byte[] data, int prefetch) {
+        this.paused = false;
         try {
             String type = this.contentType;
             if (type == null) {
@@ -65,8 +89,10 @@
 
     /**
      * Plays from the start, loops times (-1 without end) unless the entry fixes its loop count.
+     * A sound held by pauseAll is no longer held afterwards.
      */
     void play(int loops) {
+        this.paused = false;
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -79,7 +105,11 @@
         }
     }
 
+    /**
+     * Stops the sound; a sound held by pauseAll is no longer held, so resumeAll leaves it silent.
+     */
     void stop() {
+        this.paused = false;
         try {
             if (this.player != null) {
                 this.player.stop();
@@ -88,4 +118,26 @@
             System.out.println("sound not stopped: " + e);
         }
     }
+
+    private void pause() {
+        try {
+            if (this.player != null && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+                this.paused = true;
+            }
+        } catch (Exception e) {
+            System.out.println("sound not paused: " + e);
+        }
+    }
+
+    private void resume() {
+        try {
+            if (this.player != null && this.paused) {
+                this.paused = false;
+                this.player.start();
+            }
+        } catch (Exception e) {
+            System.out.println("sound not resumed: " + e);
+        }
+    }
 }
